When an installer or uninstaller run in the integration tests goes wrong, the failure says almost nothing. A run that hangs fails with just "The installer did not end". Its output is thrown away, and any processes it started are left running. An uninstaller that never finishes fails with "The uninstaller did not end", without its own output or what its log got to. A test failure should show what happened: the command, the last part of the output, and for the uninstaller the log written so far. A hung run should also leave no processes or temporary files behind.

The helper starts every installer and uninstaller with `java(...)`. It redirects standard output and error into a temporary file, waits up to 120 seconds, and then reads and deletes that file. When the wait runs out, it calls `destroyForcibly()` on the process and then `fail("The installer did not end")`. That throws, so the lines that read and delete the output file never run. The one thing that could explain the hang is left as a stray temp file and never reaches the test report. Because only the direct process is destroyed, any child it spawned outlives the test. The same is true if `builder.start()` or the write to standard input throws: the temp file is never deleted.

`uninstall` has the same gap in another form. It discards the `Run` from the uninstaller launcher. It then polls the log 600 times at 100 milliseconds for "Method returned", and on timeout fails with a bare "The uninstaller did not end". The launcher's exit code and output are gone, and so is the partial log it just read on every pass. Those are exactly what would show whether the child was launched at all, or where it stopped.

I want one small formatting helper for these messages. It takes a label and a block of output and quotes at most the last `TAIL` lines, indented, under a header that says how many of how many lines are shown. Installer output can be long, and the end is what matters when something hangs or fails. Empty output is reported as "(nothing)", so a silent run cannot be confused with a missing section. Quoting the whole output would swamp the report, and quoting only the first lines would show the start-up and not the failure. A tail of 40 lines is a reasonable middle.

In `java`, the temp file is created first. The start, input, wait and read move into a `try` whose `finally` calls `Files.deleteIfExists(output)`, so the file goes away on every path, including a failing `fail`. I use `deleteIfExists` so a cleanup problem does not mask the real failure. On timeout, the process's descendants are destroyed before the process itself. That order matters: once the parent is gone, its children are reparented and no longer show up under it. After `destroyForcibly()`, I wait up to ten seconds so the output file is complete before it is read. The failure message then names the arguments of the run and quotes its output. The message still starts with "The installer did not end", so anyone searching reports for that text still finds it.

In `uninstall`, I keep the launcher's `Run` and keep the last text read from the log outside the loop. On timeout, the message joins three parts: the existing sentence, the launcher's output with its exit code in the label, and the log's tail under its path. The polling count, interval and "Method returned" condition stay exactly as they are, so a successful uninstall returns the same log text as today. I considered failing early when the launcher exits non-zero. The launcher probably hands the work to a detached child and exits on its own terms, and I would rather not guess its exit semantics. So the exit code is only reported, not judged.

Here is an example. Suppose an installer run hangs after printing 100 lines. Today the test fails with "The installer did not end", the 100 lines sit in a temp file nobody reads, and any children keep running. With the change, the message is "The installer did not end: -jar target/export-installer.jar -console". It is followed by "Output, last 40 of 100 lines:" and lines 61 to 100, the children are killed, and the temp file is deleted. For an uninstaller whose child never writes its log, today's message is the bare sentence. Afterwards it carries "Uninstaller output (exit 0)" with whatever the launcher printed, and "Log …/belrorel-uninstall.log: (nothing)".

Callers pass the same arguments and get the same `Run` or log string. The product, export and webstart tests call `install`, `console` and `uninstall` as before, and nothing about a passing run changes. Only the text of failures grows. The class comment should mention that hung runs are killed with their children and that failures quote output. The `uninstall` comment should say what its failure carries.

There are edge cases. Output without a trailing newline works because `lines()` splits on any terminator. Output of fewer than 40 lines is quoted whole, with a header such as "last 3 of 3 lines". The descendants stream is a snapshot, so a child spawned in the instant between that snapshot and the parent's destruction could escape. That window is small enough to accept. If writing the input throws because the process died early, the temp file is still removed. The process is then left to end by itself, as it does today.

A test of the helper itself would need a deliberately hanging jar, which this module does not build. The practical check is the existing integration tests. They should still pass unchanged and leave no "installer*.out" files in the temp directory. Reading a timeout message once by hand confirms the format.

@@ -13,11 +13,17 @@
 
 /**
  * Runs the installers the build compiled (target/*-installer.jar) and their uninstallers, as a
- * user does, each in a Java process of its own
+ * user does, each in a Java process of its own; a run that does not end is killed with its
+ * children, and the failure quotes the end of its output
  */
 public class Installers {
 
 	private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
+	/**
+	 * Number of lines of output that a failure message quotes at most
+	 */
+	private static final int TAIL = 40;
 
 	/**
 	 * Result of a run: the exit code and the output (standard output and error)
@@ -50,20 +56,24 @@
 	 * Runs the installed uninstaller on the console; its work is done by a child process, whose
 	 * output uninstall-log.properties sends to a log in the given temporary folder
 	 * 
-	 * @return the log, once the uninstaller's work has ended
+	 * @return the log, once the uninstaller's work has ended; if it does not end, the test fails
+	 *         with the uninstaller's output and the log written so far
 	 */
 	public static String uninstall(Path installDir, Path tmp) throws Exception {
-		java(Map.of(), null, "-Djava.io.tmpdir=" + tmp,
+		Run launcher = java(Map.of(), null, "-Djava.io.tmpdir=" + tmp,
 				"-Djava.util.logging.config.file=src/main/izpack/uninstall-log.properties", "-jar",
 				installDir.resolve("Uninstaller/uninstaller.jar").toString(), "-c", "-f");
 		Path log = tmp.resolve("belrorel-uninstall.log");
+		String text = "";
 		for (int i = 0; i < 600; i++) {
-			String text = Files.exists(log) ? Files.readString(log) : "";
+			text = Files.exists(log) ? Files.readString(log) : "";
 			if (text.contains("Method returned"))
 				return text;
 			Thread.sleep(100);
 		}
-		return fail("The uninstaller did not end");
+		return fail(String.join(System.lineSeparator(), "The uninstaller did not end",
+				report("Uninstaller output (exit " + launcher.exit() + ")", launcher.output()),
+				report("Log " + log, text)));
 	}
 
 	private static Run java(Map<String, String> env, String input, String... args)
@@ -73,16 +83,38 @@
 		Path output = Files.createTempFile("installer", ".out");
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
 		builder.environment().putAll(env);
-		Process process = builder.start();
-		if (input != null)
-			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			fail("The installer did not end");
+		Process process;
+		String text;
+		try {
+			process = builder.start();
+			if (input != null)
+				process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			process.getOutputStream().close();
+			if (!process.waitFor(120, TimeUnit.SECONDS)) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail(String.join(System.lineSeparator(), "The installer did not end: " + String.join(" ", args),
+						report("Output", Files.readString(output))));
+			}
+			text = Files.readString(output);
+		} finally {
+			Files.deleteIfExists(output);
 		}
-		String text = Files.readString(output);
-		Files.delete(output);
 		return new Run(process.exitValue(), text);
 	}
+
+	/**
+	 * Quotes the last lines of an output for a failure message, under a header naming its source
+	 */
+	private static String report(String source, String output) {
+		List<String> lines = output.lines().toList();
+		if (lines.isEmpty())
+			return "%s: (nothing)".formatted(source);
+		int from = Math.max(0, lines.size() - TAIL);
+		StringBuilder text = new StringBuilder(
+				"%s, last %d of %d lines:".formatted(source, lines.size() - from, lines.size()));
+		for (String line : lines.subList(from, lines.size()))
+			text.append(System.lineSeparator()).append("  ").append(line);
+		return text.toString();
+	}
 }
